The equalizer lets users delete or edit the shipped presets, but nothing can bring them back. Once a preset row is deleted or its levels are overwritten, the only way to recover it is to clear the app's data, and that also throws away the user's own saved effects. We need a way to restore the factory presets. It should offer two choices: bring back only the deleted ones, or also reset the ones that were edited. The user-defined entry and the user's saved effects must stay untouched. Restored presets should reappear in their original place in the list.

Today the table is seeded exactly once, in the helper's onCreate. It inserts the user-defined row first, then one row per entry of PRESETS, with names taken from eq_presetName by index. Because the table was just created and the id column is AUTOINCREMENT, those inserts get ids 1 and then 2 through 23. After that, the only operations offered are insert, update, delete and the two queries.

The activity deletes and updates rows it gets from getEditList. getEditList returns every row except id 1, so the presets are fully deletable and editable. Nothing ever writes the PRESETS values again after onCreate.

The cause of the gap is simply that the preset data lives only in the seeding path. A deleted preset is gone for good. A preset whose levels were changed through update keeps the changed values. onUpgrade is empty, so even a schema version bump would not reseed anything. Clearing the database is the only recovery, and it wipes every effect the user saved.

The wanted behaviour is a single DAO call that puts the presets back. The first thing to settle is which id a restored preset should get. A plain insert through the existing insert method leaves id out, so AUTOINCREMENT hands out a number larger than any used before. A restored preset would then land after all of the user's own effects, and the list ordered by id would no longer look like the shipped one.

EQUtils also picks an effect with getAllList().get(id), so list position probably carries meaning there as well. Restoring at the original id is therefore the right outcome: preset index i goes back to id FIRST_PRESET_ID + i, which is 2 + i. SQLite accepts an explicit id on an AUTOINCREMENT column as long as that id is free.

The next question is whether ids 2 through 23 can ever belong to something other than a preset. AUTOINCREMENT never reuses an id. onCreate used up 1 through 23, so every effect the user saves gets 24 or more, and the user-defined row is 1. The range 2 to 23 is therefore reserved for presets in every database that onCreate seeded. Restoring inside that range can never hit a user effect or the user-defined row. That is also why I name the two fixed ids as constants, USER_DEFINED_ID and FIRST_PRESET_ID. getEditList switches to String.valueOf(USER_DEFINED_ID), which is still the string "1", so its result does not change.

I considered insertWithOnConflict with CONFLICT_REPLACE or CONFLICT_IGNORE, which would cut the code down. Its return value under CONFLICT_IGNORE is awkward to trust for telling "inserted" from "skipped", and I want to report how many rows were written. So restorePresets first queries which ids between FIRST_PRESET_ID and the last preset id still exist, collecting them into a HashSet. Then, for each preset, it inserts with an explicit id when the row is missing. When the row exists and overwriteEdited is true, it updates it. Otherwise it leaves it alone.

Inserts count only when db.insert does not return -1. Updates add what db.update reports. This uses only the same SQLiteDatabase calls the file already makes, plus beginTransaction, setTransactionSuccessful and endTransaction. All of it runs in one transaction, so a failure halfway leaves the table as it was instead of half-restored. The query compares the INTEGER id column with bound string arguments, just as the existing "id = ?" selections do, so SQLite's numeric affinity makes the BETWEEN work.

To avoid a second copy of the column mapping, I add a small presetValues(name, levels) helper. It fills a fresh Effect and hands it to toValues, and both onCreate and restorePresets use it. That lets onCreate drop its reused Effect object for the presets. Its comment described that reuse, so I rewrite the comment to say the user-defined row is inserted first and the presets follow via presetValues in the id range that restorePresets depends on. The user-defined insert still goes through toValues with zero levels, so a fresh database ends up with exactly the same rows as before.

Names are read from eq_presetName in the current language at restore time, so the DAO needs a Context. The constructor already reads MyApplication.context to build the helper. I keep that reference in a field and pass it to DbHelper, which is the same value as today. The constructor's comment still holds, and I extend it to say the context is kept for the restore.

The same array-length rule as in onCreate applies: fewer names than PRESETS rows throws. I repeat that in the new method's comment.

Edge cases. With overwriteEdited false, a preset the user renamed or re-tuned stays exactly as it is, and only deleted ones come back. With overwriteEdited true, an edited preset gets both its name and its five levels reset. The name then follows the current language, which may differ from the language the database was created in; for a reset, that is what a user would expect. The user-defined row at id 1 is outside the queried range and never touched, so whatever EQUtils.saveConfig last wrote survives. On a database where nothing was deleted or edited, restorePresets(false) writes nothing and returns 0.

Some examples. Say the user deleted the preset at id 5, which is index 3 with levels 300, 0, 0, 200, -100, and retuned id 2. Today there is no call that recovers either row. Under the new lines, restorePresets(false) finds ids 2 through 23 except 5. It inserts id 5 with the name at index 3 and those five levels, leaves id 2 as edited, and returns 1.

With the same starting state, restorePresets(true) inserts id 5 and updates the other 21 rows, returning 22. Id 2 is back to 300, 0, 0, 0, 300 with its shipped name. A user effect saved earlier with id 24 keeps its id and stays after the presets in getAllList.

The header comment said each data method runs one statement. That is no longer true of the restore, so I change it. I also add a sentence to the class comment about the restore. The file header names no other method whose behaviour changes.

A test should delete one preset from getEditList, call restorePresets(false), and check three things. The return value is 1. getAllList again has the original count. The restored row has the original id, name and levels.

A second case should update a preset's levels, and check that restorePresets(false) leaves them while restorePresets(true) resets them. It should also check that an inserted user effect and the user-defined row keep their ids and values. A third case: calling restorePresets(false) on an untouched database returns 0.

@@ -2,7 +2,8 @@
  * Stores equalizer effects in one SQLite table whose rows hold a name and five band levels. The
  * helper creates the table on first open and seeds it with the user-defined row, then one row per
  * preset, paired by index with the eq_presetName string array. Each data method opens a database,
- * runs one statement and closes it. Queries return new Effect objects ordered by id.
+ * runs one statement and closes it, except the preset restore, which runs its query and writes in
+ * one transaction. Queries return new Effect objects ordered by id.
  */
 package com.zaldaro.model.dao;
 
@@ -17,14 +18,21 @@
 import com.zaldaro.entity.Effect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The equalizer effects. Id 1 is the user-defined entry that EQUtils.saveConfig overwrites; the
- * presets follow it, and effects the user saves come after them.
+ * presets follow it, and effects the user saves come after them. Deleted or edited presets can be
+ * put back at their original ids with restorePresets.
  */
 public class EffectDao {
 	private static final String TABLE = "effect";
+	// The user-defined row is inserted first and the presets right after it, so these ids are
+	// fixed for every database that onCreate seeded; AUTOINCREMENT gives saved effects higher ids.
+	private static final int USER_DEFINED_ID = 1;
+	private static final int FIRST_PRESET_ID = 2;
 	// 预设音效的五段值（毫贝），顺序同 eq_presetName
 	private static final int[][] PRESETS = { { 300, 0, 0, 0, 300 },
 			{ 500, 300, -200, 400, 400 }, { 600, 0, 200, 400, 100 },
@@ -39,14 +47,16 @@
 			{ -300, -100, 200, 300, 0 }, { 200, 100, 0, 300, 400 },
 			{ 600, 700, 200, -200, 300 } };
 
+	private final Context context;
 	private final SQLiteOpenHelper helper;
 
 	/**
 	 * Reads MyApplication.context, so it must be built only after the application's onCreate has
-	 * run.
+	 * run. The context is kept so restorePresets can read the preset names.
 	 */
 	public EffectDao() {
-		helper = new DbHelper(MyApplication.context);
+		context = MyApplication.context;
+		helper = new DbHelper(context);
 	}
 
 	public List<Effect> getAllList() {
@@ -54,10 +64,10 @@
 	}
 
 	/**
-	 * Returns every row except id 1, still in id order.
+	 * Returns every row except the user-defined one (id 1), still in id order.
 	 */
 	public List<Effect> getEditList() {
-		return query("id != ?", new String[] { "1" });
+		return query("id != ?", new String[] { String.valueOf(USER_DEFINED_ID) });
 	}
 
 	/**
@@ -85,6 +95,49 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLE, "id = ?", new String[] { String.valueOf(e.id) });
 		db.close();
+	}
+
+	/**
+	 * Puts the shipped presets back at ids FIRST_PRESET_ID onward, with names read from
+	 * eq_presetName in the current language. A preset whose row was deleted is inserted again
+	 * under its old id; with overwriteEdited, a preset that still exists also gets its name and
+	 * levels reset. The user-defined row and effects the user saved lie outside the preset ids and
+	 * are never touched. Like onCreate, this throws if the array holds fewer names than there are
+	 * presets. Returns how many rows were written.
+	 */
+	public int restorePresets(boolean overwriteEdited) {
+		String[] names = context.getResources().getStringArray(R.array.eq_presetName);
+		int lastId = FIRST_PRESET_ID + PRESETS.length - 1;
+		int written = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<Integer> existing = new HashSet<Integer>();
+			Cursor c = db.query(TABLE, new String[] { "id" }, "id BETWEEN ? AND ?", new String[] {
+					String.valueOf(FIRST_PRESET_ID), String.valueOf(lastId) }, null, null, null);
+			while (c.moveToNext()) {
+				existing.add(c.getInt(0));
+			}
+			c.close();
+			for (int i = 0; i < PRESETS.length; i++) {
+				int id = FIRST_PRESET_ID + i;
+				ContentValues values = presetValues(names[i], PRESETS[i]);
+				if (!existing.contains(id)) {
+					// an explicit id is free here, because AUTOINCREMENT never reuses one
+					values.put("id", id);
+					if (db.insert(TABLE, null, values) != -1) {
+						written++;
+					}
+				} else if (overwriteEdited) {
+					written += db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
 	}
 
 	/**
@@ -126,6 +179,21 @@
 		return values;
 	}
 
+	/**
+	 * The values of one preset row, built through toValues so the column mapping stays in one
+	 * place; levels holds the five band levels in order.
+	 */
+	private static ContentValues presetValues(String name, int[] levels) {
+		Effect e = new Effect();
+		e.name = name;
+		e.b1 = levels[0];
+		e.b2 = levels[1];
+		e.b3 = levels[2];
+		e.b4 = levels[3];
+		e.b5 = levels[4];
+		return toValues(e);
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		private final Context context;
 
@@ -140,9 +208,9 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
 					+ " b1 INTEGER, b2 INTEGER, b3 INTEGER, b4 INTEGER, b5 INTEGER)");
-			// One Effect object is reused for every insert. The user-defined row gets band levels
-			// of 0, then each preset overwrites the name and all five levels before its insert, so
-			// the 22 presets take ids 2 through 23.
+			// The user-defined row gets band levels of 0 and, as the first insert, id
+			// USER_DEFINED_ID. Each preset then gets fresh values from presetValues, so the 22
+			// presets take ids FIRST_PRESET_ID through 23, the range restorePresets relies on.
 			Effect e = new Effect();
 			e.name = context.getString(R.string.equize_effect_user_defined);
 			db.insert(TABLE, null, toValues(e));
@@ -150,13 +218,7 @@
 			// any extra names go unused.
 			String[] names = context.getResources().getStringArray(R.array.eq_presetName);
 			for (int i = 0; i < PRESETS.length; i++) {
-				e.name = names[i];
-				e.b1 = PRESETS[i][0];
-				e.b2 = PRESETS[i][1];
-				e.b3 = PRESETS[i][2];
-				e.b4 = PRESETS[i][3];
-				e.b5 = PRESETS[i][4];
-				db.insert(TABLE, null, toValues(e));
+				db.insert(TABLE, null, presetValues(names[i], PRESETS[i]));
 			}
 		}
 
